The track list header is harder to read than it needs to be. A one-off subclass of the header frame exists only to run setup code, the separator colour attribute is spelled out separately for the immediate divider and for the skin, and every forwarder needs a qualified reference to reach the layout. Please simplify how the two header views are built so that the setup reads directly and the separator attribute is chosen in one place. The header must look and behave as it does today, including the divider drawn before the skin system applies its values, and callers must need no changes.

Both header views are configured in their property initialisers, but in different ways and with more ceremony than the work needs. `composeView` is a `ComposeView` set up with a scope function. `headerView` is an anonymous subclass of `QMUIFrameLayout` whose entire body is one `init` block. That subclass overrides nothing and holds no state, so a reader who sees `object : QMUIFrameLayout(context)` looks for customised behaviour and finds only setup calls.

The setup only needs an instance and a place to configure it, so I will create a plain `QMUIFrameLayout(context)` and configure it in `apply`. Inside that block `this` is still the frame, so `id`, `onlyShowBottomDivider`, `skin`, `addView` and the argument to `SkinUtils.skinOf` all keep the same target. Everything called there is public API of the view or an extension on it, so losing the subclass takes away no access that the code relies on. The declared type of `headerView` stays `QMUIFrameLayout`. Only the runtime class differs, and code that depends on the exact anonymous class is very unlikely.

The separator attribute is a small but real duplication. `R.attr.wh_skin_support_color_separator` is resolved for the divider that is drawn immediately, and it is then passed again to `bottomSeparator` in the skin block. The two uses must agree: if somebody changes only one, the header starts with one colour and switches to another once the skin values are applied. A local `separatorAttr` inside the block makes that agreement explicit. I prefer a local to a class property because nothing outside this setup needs the value, and a local adds no initialisation order to think about.

It is tempting to drop the immediate `onlyShowBottomDivider` call, since the skin block sets the separator as well. I will not do that. The comment there says that the call draws the divider right away, and it also supplies the zero insets and the 1-pixel height. The skin block passes only an attribute for the colour. The two calls share a colour source but do different jobs, so only the attribute should be shared.

The child is added with an explicit `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. `ViewGroup` has an `addView` overload that takes a width and a height, asks the parent for its default params and then overwrites both dimensions. For a `FrameLayout` parent the defaults are `MATCH_PARENT` in both directions, with no margins and no gravity set. Today the compose child therefore gets width -1 and height -2, and with the overload it starts at -1 by -1 and ends at the same -1 by -2. The params class is still `FrameLayout.LayoutParams`, so the measured result is the same and the `FrameLayout` import is no longer needed.

In `composeView`, each forwarder takes `this@TrackListLayout` only because `apply` makes the `ComposeView` the innermost `this`. The only call on that view is `setContent`. If I use `also` with a named `view`, `this` remains the layout, and `OfflineClickForwarder(this)` receives exactly the object that `OfflineClickForwarder(this@TrackListLayout)` receives now. The same holds for the play-order and fast-scroll forwarders. I keep `apply` for the frame, because nearly every statement there does act on the frame.

I considered moving the three forwarders out of the `setContent` lambda into properties. That would shorten the call further, but it would also change when they are created and how many instances exist across recompositions. That is a separate decision about Compose behaviour, so their construction stays inside the composable content, in the same argument order.

Initialisation order still matters. The frame adds `composeView` while `headerView` is being initialised, so `composeView` must be declared first. An `apply` block runs at the same point as the anonymous object's `init` did, so the dependency is unchanged. The comment that explains it mentions "this init", which will no longer exist, so its wording has to refer to the block instead. The constructor keeps its signature, so `TrackListFragment`, which builds the layout with `TrackListLayout(requireContext())`, is unaffected.

A test should construct the layout and check that `headerView` has the id `headerViewId` and exactly one child, `composeView`, with width `MATCH_PARENT` and height `WRAP_CONTENT`. A Compose test could then tap each control and confirm that the action reaches that same layout instance, which covers the changed meaning of `this`. The divider is best checked visually under a light and a dark skin, both on first draw and after a skin change, because both moments now depend on `separatorAttr`.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
@@ -27,46 +26,40 @@
      * Each forwarder is given this layout, so offline taps, play-order toggles and fast-scroll
      * actions reach it.
      */
-    override val composeView: ComposeView = ComposeView(context).apply {
-        setContent {
+    override val composeView: ComposeView = ComposeView(context).also { view ->
+        view.setContent {
             trackListActionBar(
                 trackListFlow,
                 playOrderFlow,
                 fastScrollFlow,
                 offlineStatusFlow,
-                OfflineClickForwarder(this@TrackListLayout),
-                TogglePlayOrderForwarder(this@TrackListLayout),
-                FastScrollForwarder(this@TrackListLayout)
+                OfflineClickForwarder(this),
+                TogglePlayOrderForwarder(this),
+                FastScrollForwarder(this)
             )
         }
     }
 
     override val headerView: QMUIFrameLayout =
-        object : QMUIFrameLayout(context) {
-            init {
-                id = headerViewId
-                // Draws a 1-pixel-high bottom divider with no side insets right away, in the
-                // separator color from the current skin. The skin block below sets the separator
-                // and background again through the skin system.
-                onlyShowBottomDivider(
-                    0,
-                    0,
-                    1,
-                    AttrResolver.resolveColor(
-                        SkinUtils.skinOf(this),
-                        R.attr.wh_skin_support_color_separator
-                    )
-                )
-                skin {
-                    bottomSeparator(R.attr.wh_skin_support_color_separator)
-                    background(R.attr.wh_skin_support_color_block_bg_02)
-                }
-                // composeView is declared above headerView, so it already exists when this init
-                // runs.
-                addView(
-                    composeView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                )
+        QMUIFrameLayout(context).apply {
+            id = headerViewId
+            val separatorAttr = R.attr.wh_skin_support_color_separator
+            // Draws a 1-pixel-high bottom divider with no side insets right away, in the
+            // separator color from the current skin. The skin block below sets the separator
+            // and background again through the skin system.
+            onlyShowBottomDivider(
+                0,
+                0,
+                1,
+                AttrResolver.resolveColor(SkinUtils.skinOf(this), separatorAttr)
+            )
+            skin {
+                bottomSeparator(separatorAttr)
+                background(R.attr.wh_skin_support_color_block_bg_02)
             }
+            // composeView is declared above headerView, so it already exists when this block
+            // runs.
+            addView(composeView, MATCH_PARENT, WRAP_CONTENT)
         }
 
     fun initLayout() {
